When the system stops the image cleanup job, for example because the device is no longer idle or charging, the cleanup keeps deleting files in the background. It should delete no further images once stopped, leaving the rest for the rescheduled run, and never report a stopped run as finished.

onStartJob starts an anonymous thread that runs deleteUnusedImages and then always calls jobFinished. onStopJob only logs a message and returns true, which asks for a reschedule. Nothing links the two, so the thread never learns that its job is over. The deletion loop runs to the end of imagesToBeDeleted on a device that may be in use again, and jobFinished is then called for a job that has already been stopped.

I keep the thread of the current run in a volatile field and clear it in onStopJob. The worker asks whether it is still that thread. A plain boolean would have to be reset in onStartJob, and if the same service instance started again while an old thread was still busy, that reset would revive the old run. Comparing threads avoids this, because an old thread can never equal the new one. Interrupting the thread is the other obvious route, but it could disturb a database lookup halfway, so I prefer a check at a safe point.

That point is the top of the deletion loop, before the next image is taken. An image already begun still gets its thumbnail handled, so a stop does not leave a thumbnail behind without its image. Lookups that come before the loop may still run to their end after a stop, but the first check then ends the run before anything is deleted. A stop arriving just after the check lets one more image go, which is acceptable.

Take three files to delete, a, b and c, with the stop arriving while a is being deleted. At present all three go and jobFinished is called. With the check, a and its thumbnail go, b and c stay, and jobFinished is skipped. Without a stop, all three go and jobFinished(params, false) is called as it is now. A test should pin down both cases, and also that onStopJob still returns true.

@@ -36,14 +36,20 @@
  */
 public class CleanImagesService extends JobService {
 
+    // Thread of the current run, or null once the system has stopped the job.
+    private volatile Thread worker;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
-        new Thread(() -> {
+        worker = new Thread(() -> {
             deleteUnusedImages();
             // The job is reported finished without a retry request; deleteUnusedImages logs
-            // failures inside its try block itself.
-            jobFinished(params, false);
-        }).start();
+            // failures inside its try block itself. A stopped run is not reported at all.
+            if (isCurrentRun()) {
+                jobFinished(params, false);
+            }
+        });
+        worker.start();
         return true;
     }
 
@@ -51,8 +57,13 @@
     public boolean onStopJob(JobParameters params) {
         // Returning true asks the system to reschedule the job when it stops it, for example when
         // the device stops being idle or charging.
+        worker = null;
         ErrorLogger.logMessage("CleanImagesService interrompido pelo sistema.");
         return true;
+    }
+
+    private boolean isCurrentRun() {
+        return Thread.currentThread() == worker;
     }
 
     public static void schedule(Context context) {
@@ -123,6 +134,10 @@
             // Each thumbnail is looked up by the image's file name in the thumbnail directory; a
             // failed image deletion is logged and the thumbnail deletion is still attempted.
             for (int x = 0; x < imagesToBeDeleted.size(); x++) {
+                if (!isCurrentRun()) {
+                    ErrorLogger.logMessage("Limpeza interrompida. As imagens restantes não serão excluídas agora.");
+                    return;
+                }
                 File image = imagesToBeDeleted.get(x);
                 File thumbnail = new File(ResourcesUtil.getThumbnailDirectory(), image.getName());
                 if (image.delete()) {
